When several flow objects are pasted close to an edge of a lane, each one is pushed back inside the lane separately. The ones that would stick out move and the others do not, so the copied arrangement is squashed, and objects that stood one above the other can land on the same spot. Pasting should keep the arrangement: if the group does not fit at the chosen point, it should move as a whole until it does. A group too large for the lane must still end up inside it, and pastes that already fit must land where they do today.

The class comment promises that the first flow object goes to the point and the others stay as far from it as they were. The loop in execute() works towards that: it takes each copied position, subtracts the first one and adds location. But straight afterwards it passes every resulting point on its own to MoveFlowObjectCommand.adjustPosition, with the height of the lane, and creates the flow object at whatever comes back. The promise therefore holds only as long as no point needs adjusting.

The cause is that the adjustment is made for one object at a time. That suits moving a single flow object, which is what the comment in the loop compares it to. For a group it is the wrong unit: an object that is pushed back loses its distance to its neighbours, and nothing tells the neighbours to move with it.

An example shows how bad it gets. Say the copied positions are (40, 20) and (40, 120), the location is (100, 180), and the adjustment holds y at no more than 145 in this lane. The raw points are (100, 180) and (100, 280). Today both are adjusted to (100, 145), so the two flow objects lie exactly on top of each other and the user sees one. With the group moved together, the corrections are -35 and -135, the larger one applies to both, and they land at (100, 45) and (100, 145), still 100 apart.

So I want to work out all the points first, find out how far each would be corrected, shift all of them by the largest correction, and only then create the flow objects. This splits the loop in two with moveIntoLane between them. The clipboard data, the order of creation and the indexes the sequence flows rely on are untouched, because pasted is still filled in the same order.

I could compute the bounds of the group and compare them with the lane height myself. That would repeat the rule about where a flow object may stand, which belongs to MoveFlowObjectCommand, and the two could drift apart. Asking adjustPosition about a copy of each point and reading off the difference keeps a single rule. It also covers x without my having to know whether that method limits x at all: if it does not, the differences are zero and x does not shift. I have to work on a copy because the present call ignores any return value and uses the point afterwards, so the method changes its argument.

The corrections can disagree in direction. If one object sticks out at the top and another at the bottom, no common shift helps, because moving one way makes the other side worse. In that case getCommonShift returns 0 for that axis and every point is adjusted on its own, which is what happens now. If all corrections point the same way, one of the two extremes is zero and their sum is the correction needed, so the helper stays very short.

A group can also stick out at one edge only and still be taller than the lane. Take y values of 180 and 380 with the same limit of 145, and assume the adjustment keeps y from going below 0. The common shift is -235, which gives -55 and 145. The final adjustment after the shift brings the first one to 0. Some distance is lost, which is unavoidable, but both objects are inside the lane and apart, whereas today both would be at 145. That is why the points are adjusted once more after being moved.

For a paste that fits, all corrections are zero, the shift is zero and the points are the ones computed today. A single flow object is shifted by its own correction and then adjusted again, which should change nothing further, provided adjustPosition leaves an already adjusted point alone. I expect that of a method that keeps a position within limits, but it still has to be checked.

One consequence for callers is that the first flow object may now stand away from the mouse point even though it would have fitted there, because another member of the group did not. PasteAction passes its point through setMouseLocationRelativeInTargetObject and needs no change, but the comments on that method and on the class should say so. The context menu only asks canExecute(), which this does not affect.

Tests should pin down four cases: a group well inside the lane lands exactly as before; a group near the bottom keeps its distances and ends inside; a group sticking out at both edges has each object adjusted separately; and a group taller than the lane but over one edge only stays inside it. A single object near the edge is worth a fifth check, since it should land where it does now.

@@ -21,7 +21,8 @@
 /**
  * Pastes the flow objects of the clipboard into the selected lane (a pool: its first lane) at the
  * point, the first of them there and the others as far from it as they were, with the sequence
- * flows between them, under new ids.
+ * flows between them, under new ids. If they do not all fit into the lane there, they are moved
+ * together, so that their arrangement is kept as far as the lane has room for it.
  */
 public class PasteCommand extends Command
 {
@@ -50,7 +51,10 @@
         lane = target instanceof BPDLaneImpl ? (BPDLaneImpl) target : null;
     }
 
-    /** Where the first flow object goes, relative to the lane's content. */
+    /**
+     * Where the first flow object goes, relative to the lane's content. It goes elsewhere if the
+     * flow objects pasted with it would not fit into the lane otherwise.
+     */
     public void setMouseLocationRelativeInTargetObject(Point location)
     {
         this.location = location;
@@ -69,12 +73,16 @@
         try
         {
             BPDLocationImpl first = data.getPositions().get(0);
+            List<Point> points = new ArrayList<Point>();
             for (int i = 0; i < data.getFlowObjects().size(); i++)
             {
                 BPDLocationImpl position = data.getPositions().get(i);
-                Point point = new Point(location.x + position.getX() - first.getX(), location.y + position.getY() - first.getY());
-                // kept inside the lane, as a flow object moved there is
-                MoveFlowObjectCommand.adjustPosition(point, lane.getHeight(), FLOW_OBJECT_HEIGHT);
+                points.add(new Point(location.x + position.getX() - first.getX(), location.y + position.getY() - first.getY()));
+            }
+            moveIntoLane(points);
+            for (int i = 0; i < points.size(); i++)
+            {
+                Point point = points.get(i);
                 pasted.add(lane.createFlowObject(data.getFlowObjects().get(i), point.x, point.y));
             }
         }
@@ -91,6 +99,46 @@
             command.execute();
             flowCommands.add(command);
         }
+    }
+
+    /** Moves the points together into the lane; what still sticks out then is adjusted on its own. */
+    private void moveIntoLane(List<Point> points)
+    {
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        for (Point point : points)
+        {
+            Point adjusted = point.getCopy();
+            adjustToLane(adjusted);
+            minX = Math.min(minX, adjusted.x - point.x);
+            maxX = Math.max(maxX, adjusted.x - point.x);
+            minY = Math.min(minY, adjusted.y - point.y);
+            maxY = Math.max(maxY, adjusted.y - point.y);
+        }
+        int shiftX = getCommonShift(minX, maxX);
+        int shiftY = getCommonShift(minY, maxY);
+        for (Point point : points)
+        {
+            point.translate(shiftX, shiftY);
+            adjustToLane(point);
+        }
+    }
+
+    /** Keeps the point inside the lane, as a flow object moved there is. */
+    private void adjustToLane(Point point)
+    {
+        MoveFlowObjectCommand.adjustPosition(point, lane.getHeight(), FLOW_OBJECT_HEIGHT);
+    }
+
+    /**
+     * The shift that serves all corrections between min (at most 0) and max (at least 0): the one
+     * that is not 0, or none if they go in both directions.
+     */
+    private static int getCommonShift(int min, int max)
+    {
+        return min < 0 && max > 0 ? 0 : min + max;
     }
 
     public void undo()
